The collect indexer can only answer for a single collect around a given time: the next one after it, or the last one before it. Code that works with a time window has no way to get every stored collect that falls inside it. It would have to walk all values and compare times itself. The indexer should return all buffered collects that lie between two given times, bounds included.

Today the indexer offers two time-based lookups, and each returns one collect. `getNextCollect` returns the first collect strictly later than the time. If none is later, it falls back to the last one iterated. `getPreviousCollect` keeps overwriting its match while iterating, so it returns the last collect strictly before the time within `maximumDiff`. Neither can describe a range. A caller that wants every reading of a window must call `values()` and repeat the `SmartCalendar` comparisons and the null check that the indexer already keeps private.

Take stored collects at 10:00, 10:05 and 10:10 and a window from 10:05 to 10:10. `getNextCollect(10:05)` yields only 10:10, because the comparison is strictly greater. `getPreviousCollect(10:10, d)` yields only 10:05, because the comparison is strictly less. So the boundary readings are reachable only one at a time, and never both from one call. With the new lookup, the same window gives the list [10:05, 10:10]. A window from 10:06 to 10:09 gives an empty list.

I want a public query that returns a list and a private predicate beside `collectIsNext` and `previousCollectIsValid`. The predicate reuses `collectCanBeUsed`, so null entries are skipped in the same way as elsewhere. I considered building this from repeated `getNextCollect` calls. That fails because of its fallback: when nothing is later, it returns the last collect instead of null, so a loop would never see a clean end. Stretching `getPreviousCollect` does not help either, because it returns a single match. A separate scan over `recentCollects` is simpler and leaves both existing methods exactly as they are. The `DynamicWindowController` use of `getNextCollect` and the other calls keep their current behaviour.

On the edge cases, both bounds are inclusive, using `compareTo >= 0` against the start and `<= 0` against the end. When start is after end, no collect can satisfy both, so the result is an empty list rather than an exception. The result is a fresh `ArrayList`, so a caller that changes it does not touch the buffer. Order follows iteration over `recentCollects`, which is probably insertion order, as `getLastestCollect` assumes. `java.util.List` and `java.util.ArrayList` need importing. The header comment lists the lookups, so it gains a sentence for the new one.

A test should fill the indexer with a few collects at known times and pin down several results. A window whose bounds equal stored times must include both endpoints. A window strictly between two collects must be empty. An inverted window must be empty. A null collect added to the buffer must never appear in the result. A further case should add more than forty collects and confirm that only the ones still buffered can be returned.

@@ -2,11 +2,14 @@
  * Keeps up to 40 recent collects in a RecentData buffer and looks them up by time. getNextCollect
  * returns the first stored collect later than the given time. getPreviousCollect returns the last
  * stored collect that lies before the time within maximumDiff. getLastestCollect counts back from
- * the end of the stored values.
+ * the end of the stored values. getCollectsBetween returns every stored collect whose time lies
+ * between two given times, both included.
  */
 package smart.model.dynamicwindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import smart.gateway.coleta.Coleta;
 import smart.util.RecentData;
@@ -49,6 +52,27 @@
 			}
 		}
 		return previousCollect;
+	}
+
+	/**
+	 * Returns the stored collects whose time lies in the closed interval [start, end], in
+	 * iteration order. The list is empty when none qualifies or when start is after end.
+	 */
+	public List<Coleta<T>> getCollectsBetween(SmartCalendar start, SmartCalendar end) {
+		List<Coleta<T>> collects = new ArrayList<Coleta<T>>();
+		for (Coleta<T> collect : recentCollects) {
+			if (collectIsBetween(collect, start, end)) {
+				collects.add(collect);
+			}
+		}
+		return collects;
+	}
+
+	private boolean collectIsBetween(Coleta<T> collect, SmartCalendar start, SmartCalendar end) {
+		if (!collectCanBeUsed(collect))
+			return false;
+		SmartCalendar collectTime = new SmartCalendar(collect.getTime());
+		return collectTime.compareTo(start) >= 0 && collectTime.compareTo(end) <= 0;
 	}
 
 	private boolean collectIsNext(Coleta<T> collect, SmartCalendar time) {
